The comment row under a buy-in record only appears for confirm-failed records, and only when the status arrives in exact upper case. Apply-failed records, or failures sent in another letter case, never show the server's explanation. Every failed record with a comment should show it.

In bindItem, the status label comes from a switch on the upper-cased investStatus. APPLY_FAILED and CONFIRM_FAILED both map to the failed label. The comment row ly_desc is handled further down by a separate check, status1.equals("CONFIRM_FAILED"). That check is case-sensitive and names only one of the two failure states. So an APPLY_FAILED record hides ly_desc even when the server sends a comment. A status of "confirm_failed" also gets the failed label from the switch but never shows its comment. The two checks disagree about what counts as a failure.

I want one source of truth. I add a local boolean, failed, that starts false and is set inside the two failed cases of the switch. The comment condition then tests only that flag. Widening the equals check to an equalsIgnoreCase with an extra APPLY_FAILED branch would also work. But that would repeat the list of failure states in a second place, and the two lists could drift apart again. The flag is only set inside the branch where status1 is non-empty, so the old isEmpty guard is no longer needed in the comment condition. The inner handling is unchanged: a non-empty comment shows ly_desc and fills txt_comment, and an empty comment sets ly_desc to GONE.

Two examples. A record with investStatus "APPLY_FAILED" and comments "insufficient balance" shows the failed label and a hidden ly_desc today. With the flag it shows ly_desc with that text. A record with "confirm_failed" and a comment gets the failed label but no comment today. With the flag the comment shows. A "CONFIRM_FAILED" record behaves as before. A success or in-progress record, or one with an empty or unknown status, leaves failed false and keeps ly_desc GONE as it does now.

The flag is a local variable reset on every bind, so recycled rows cannot carry it over. The comment describing the later check as case-sensitive becomes false, so I rewrite it. I also note the flag in the switch comment. A test should bind both failure statuses, in mixed case, with and without a comment, and assert the visibility of ly_desc.

@@ -122,12 +122,14 @@
                 }
 
                 String status = "";
+                // Set by either failed case below, so the comment row can explain the failure.
+                boolean failed = false;
                 String status1 = item.getInvestStatus();
                 if (!TextUtils.isEmpty(status1)) {
                     // The value is upper-cased first, so "applying" hits the APPLYING case. Three
-                    // cases share the in-progress label, two share the failed label and one gives
-                    // the success label. A non-empty value that matches no case leaves status as
-                    // "", yet txt_status is still made visible.
+                    // cases share the in-progress label, two share the failed label (and set
+                    // failed) and one gives the success label. A non-empty value that matches no
+                    // case leaves status as "", yet txt_status is still made visible.
                     switch (item.getInvestStatus().toUpperCase()) {
                         case "APPLY_SUCCEED":
                             status = "转入中";
@@ -137,12 +139,14 @@
                             break;
                         case "APPLY_FAILED":
                             status = "转入失败";
+                            failed = true;
                             break;
                         case "CONFIRMING":
                             status = "转入中";
                             break;
                         case "CONFIRM_FAILED":
                             status = "转入失败";
+                            failed = true;
                             break;
                         case "CONFIRM_SUCCEED":
                             status = "转入成功";
@@ -164,9 +168,9 @@
                 holder.setText(R.id.tvRecordTime, Formatter.formatDateTimeGmt8(new Date(item.getApplyDatetime())));
 
 
-                // This is an exact, case-sensitive match, unlike the upper-cased switch above. The
-                // comment row is only shown for confirm-failed records.
-                if (!TextUtils.isEmpty(status1) && status1.equals("CONFIRM_FAILED")) {
+                // Uses the flag from the upper-cased switch above, so the comment row is shown for
+                // both apply-failed and confirm-failed records, in any letter case.
+                if (failed) {
                     if (!TextUtils.isEmpty(item.getComments())) {
                         holder.getView(R.id.ly_desc).setVisibility(View.VISIBLE);
                         holder.setText(R.id.txt_comment, item.getComments());
